Iterating this flattened sequence gives only the items. By the time an item reaches the caller, the source element that produced it is gone. A caller who needs both must flatten by hand or make every inner iterator carry its parent along.

Callers should be able to call `withSourceElements()` on the sequence and iterate the same items in the same order, each as a `Map.Entry` with the source element as key and the item as value. It should be just as lazy, skip empty inner iterators and be read-only. Plain iteration must yield exactly what it yields today.

The sequence yields the items of each resulting inner iterator in order, and `next()` hands back `it.next()` and nothing more. That is fine when only the items matter. It is awkward when the caller wants to know which source element an item belongs to, because nothing the iterator returns carries that information.

The cause is in what the iterator remembers. `FlatteningIterator` holds `currentIterator`, and when a non-empty inner iterator turns up, the only state it saves is `this.currentIterator = nextIterator`. The source element it has just taken, held in `next`, is not kept beyond that point. So even code inside `next()` has no way to name the origin of the item it is about to return.

A caller can work around this by having the transformer or the iterator factory produce items that already contain their parent. That changes the element type of the whole sequence and pushes pairing logic into every place that needs it. The iterator already knows the answer at the moment it adopts an inner iterator, so keeping the element there is the cheaper and more honest fix.

I want one traversal, not two. Copying `FlatteningIterator` into a second class that returns pairs would duplicate the rules for dropping exhausted inner iterators and skipping empty ones, and the two copies could drift apart. Instead the local class moves under a private generic method, `flatten`, which takes a small `ItemCombiner`. The combiner receives the source element and the item and decides what `next()` returns. `iterator()` passes one that returns the item untouched, and `withSourceElements()` passes one that builds an entry.

I declare `ItemCombiner` as a private nested interface rather than using `BiFunction` from `java.util.function`. The two shapes match, but the standard one is missing on older Android runtimes unless the build supplies it, and this class probably runs on Android. A one-method interface costs a few lines and removes that question. I write the implementations as anonymous classes for the same cautious reason: they ask nothing new of the language level.

For the pair type I use `Map.Entry`, built as `AbstractMap.SimpleImmutableEntry`. It accepts null for both key and value, which matters because nothing in the iterator forbids a null source element or a null item. It also refuses `setValue`, which suits a sequence whose iterators are read-only. A dedicated pair class would add another public type for no gain.

Take a source of "ab", "" and "c", where each string is turned into an iterator over its characters. The inner iterators hold 2, 0 and 1 items. Today iteration gives a, b, c, and that is all a caller can learn. With the new code `iterator()` still gives a, b, c, since its combiner returns `item`, while `withSourceElements()` gives ("ab", a), ("ab", b) and ("c", c). The empty string appears in neither result, because its inner iterator has no item to pair with.

Now take a source of null and "x", with a transformer that turns null into "n" and leaves other strings alone. Plain iteration gives n and x both before and after. The paired form gives (null, n) and (x, x): the key is the element as the source supplied it, not the transformer's result. I choose the original element because it is what the caller started with, and a caller who wants the transformed value can usually compute it again. The method comment says so explicitly.

The new `currentElement` field has to move in step with `currentIterator`. Both are set together, only once the inner iterator is known to have an item, and both are cleared together when that iterator runs out. Since a null element is legitimate, `currentElement` must never be used to ask whether there is a current position; `currentIterator` keeps that role, and the loop condition still tests it alone. Clearing the element also means a finished iterator does not pin the last source element once `hasNext()` has reported the end.

There is one small cost to plain iteration. Its iterator now refers to the current source element while that element's items are being drained, whereas before it referred only to the inner iterator. In many cases the inner iterator probably holds the element or its contents anyway, and the reference goes away on the first advance after the last item. I think that is a fair price for a single traversal, and it changes no result.

Laziness carries over without special handling. `withSourceElements()` only creates a small sequence object; `flatten` runs when `iterator()` is called on that object, and each such call creates its own `FlatteningIterator` with its own iterator over the source. Two passes over the paired view are therefore as independent as two passes over the plain one, provided the source itself permits more than one pass. The comment at the top of the class needs to mention the paired form and speak of iterators in the plural, since there are now two ways to obtain one.

Tests should pin the 2, 0, 1 case for both forms and check that the values of the entries equal the plain items in the same order. They should cover a null source element, and repeated `hasNext()` calls before each `next()`, so that the key never runs ahead of the item. A source that counts its `iterator()` calls can show that merely asking for the paired view starts no pass. An empty source should give false from `hasNext()` and `NoSuchElementException` from `next()` in both forms, and `setValue` on an entry should be refused.

@@ -3,11 +3,14 @@
  * through the iterator factory, and the items of each resulting iterator are yielded in order.
  * Nothing is computed until iteration starts, and each iterator() call starts a new pass over the
  * source. Empty inner iterators are skipped, so source elements whose inner iterators hold 2, 0
- * and 1 items yield 3 items in all. The returned iterator is read-only.
+ * and 1 items yield 3 items in all. withSourceElements() gives the same items in the same order,
+ * each paired with the source element it came from. The returned iterators are read-only.
  */
 package o;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -17,6 +20,13 @@
     private final LocalBroadcastManagerBroadcastRecord<T, R> transformer;
     private final V4ToV5MigrationV5<T> source;
     private final LocalBroadcastManagerBroadcastRecord<R, Iterator<E>> iteratorFactory;
+
+    /**
+     * Decides what the flattening iterator returns for an item and the source element behind it.
+     */
+    private interface ItemCombiner<S, I, O> {
+        O combine(S element, I item);
+    }
 
     public IdpUserDeviceApi(V4ToV5MigrationV5<? extends T> sequence, LocalBroadcastManagerBroadcastRecord<? super T, ? extends R> transformer, LocalBroadcastManagerBroadcastRecord<? super R, ? extends Iterator<? extends E>> iteratorFactory) {
         // All three arguments must be non-null; the casts that follow only drop the wildcards from
@@ -46,8 +56,42 @@
 
     @Override
     public Iterator<E> iterator() {
-        final class FlatteningIterator implements Iterator<E>, KMappedMarker {
+        return flatten(new ItemCombiner<T, E, E>() {
+            @Override
+            public E combine(T element, E item) {
+                return item;
+            }
+        });
+    }
+
+    /**
+     * Returns a lazy view of this sequence whose entries hold the source element as key and the
+     * item as value. The key is the element as the source supplied it, before the transformer.
+     * Source elements without items have no entry, and the entries cannot be modified.
+     */
+    public V4ToV5MigrationV5<Map.Entry<T, E>> withSourceElements() {
+        return new V4ToV5MigrationV5<Map.Entry<T, E>>() {
+            @Override
+            public Iterator<Map.Entry<T, E>> iterator() {
+                return IdpUserDeviceApi.this.flatten(new ItemCombiner<T, E, Map.Entry<T, E>>() {
+                    @Override
+                    public Map.Entry<T, E> combine(T element, E item) {
+                        return new AbstractMap.SimpleImmutableEntry<T, E>(element, item);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Starts a new pass over the source; the combiner shapes each value that next() returns.
+     */
+    private <O> Iterator<O> flatten(final ItemCombiner<T, E, O> combiner) {
+        final class FlatteningIterator implements Iterator<O>, KMappedMarker {
             private Iterator<? extends E> currentIterator;
+            // The source element behind currentIterator, set and cleared together with it. It may
+            // be null itself, so only currentIterator tells whether there is a current position.
+            private T currentElement;
             /**
              * Each FlatteningIterator takes its own iterator over the source when it is created.
              */
@@ -57,13 +101,13 @@
             }
 
             @Override
-            public E next() {
+            public O next() {
                 // A true result from advance() leaves currentIterator non-null with a next
                 // element, so the null check below holds.
                 if (advance()) {
                     Iterator<? extends E> it = this.currentIterator;
                     Intrinsics.checkNotNull(it);
-                    return it.next();
+                    return combiner.combine(this.currentElement, it.next());
                 }
                 throw new NoSuchElementException();
             }
@@ -82,6 +126,7 @@
                 // one.
                 if (it != null && !it.hasNext()) {
                     this.currentIterator = null;
+                    this.currentElement = null;
                 }
                 while (this.currentIterator == null) {
                     if (!this.outerIterator.hasNext()) {
@@ -93,6 +138,7 @@
                     // source element.
                     if (nextIterator.hasNext()) {
                         this.currentIterator = nextIterator;
+                        this.currentElement = next;
                         return true;
                     }
                 }
